The German tournament summary header is only known with an en dash, so a summary whose header carries a plain hyphen is not recognised. The German settings should offer a check that accepts a summary's opening line in either spelling, or with the English header.

The German summary marker, TOURNAMENT_SUMMARY_PREFIX_1, has an en dash between "Turnier" and "Zusammenfassung", and its own comment already warns that text with a plain hyphen does not equal it. The class only hands out the raw marker, so whoever compares a line with it has to know about that character. Text that has passed through an editor or a character set conversion may well carry a hyphen there, and a direct prefix comparison then fails although the line reads the same to a person.

I want the class that owns the wording to answer the question itself. Changing the marker to a hyphen would only move the problem to the en dash spelling and would alter what getTOURNAMENT_SUMMARY_PREFIX_1 returns. So both getters stay as they are, and I add a separate check next to them. It is static because FullTiltVariables keeps its configDeutsch field typed as FullTiltConfigSessionsManager; an instance method found only on this class would be out of reach through that field. Extending the interface would probably force the same method on every other implementation.

Take a line that opens with the German header and ends in "-Turnier - Zusammenfassung". Today startsWith on the value from getTOURNAMENT_SUMMARY_PREFIX_1 gives false; the new check gives true, because it also compares with the header after its en dash is replaced by a hyphen. The same line with "–" gives true both ways. I derive the hyphen form from the existing constant, so the two spellings cannot drift apart, and I write the dash as a Unicode escape so that it cannot be mistaken for a hyphen in the source.

The line itself is not normalised: only the separator is flexible, and an en dash inside "Poker-Turnier" still does not match. The match is anchored at the start, so a header quoted later in a line gives false. Tests should pin both German spellings, the English header, trailing text after a header, and an ordinary line such as "Buy-In: " giving false. Existing parsing probably still compares with the getters directly, so it gains the tolerance only once it calls the check.

@@ -49,7 +49,7 @@
     private static final String PSEUDO_PREFIX = ": ";
     /**
      * The separator in this German header is an en dash, not a hyphen, so text written with a
-     * plain hyphen does not equal it.
+     * plain hyphen does not equal it. isTournamentSummaryHeader accepts both spellings.
      */
     private static final String TOURNAMENT_SUMMARY_PREFIX_1 = "Full Tilt Poker-Turnier – Zusammenfassung";
     /**
@@ -695,6 +695,21 @@
         return TOURNAMENT_SUMMARY_PREFIX_2;
     }
 
+    /**
+     * Tells whether a line starts with the German or the English tournament summary header. The
+     * German header is accepted with an en dash or with a plain hyphen as its separator.
+     *
+     * @param line the line to check
+     * @return true if the line opens a tournament summary
+     */
+    public static boolean isTournamentSummaryHeader(String line) {
+        // \u2013 is the en dash used in the German header
+        final String hyphenHeader = TOURNAMENT_SUMMARY_PREFIX_1.replace('\u2013', '-');
+        return line.startsWith(TOURNAMENT_SUMMARY_PREFIX_1)
+                || line.startsWith(hyphenHeader)
+                || line.startsWith(TOURNAMENT_SUMMARY_PREFIX_2);
+    }
+
     @Override
     public String getBUYIN_TOURNAMENT_SUMMARY_PREFIX() {
         return BUYIN_TOURNAMENT_SUMMARY_PREFIX;
